The pinned header is only painted over the list, so a screen that wants to react to a touch on it cannot reliably tell whether the touch hit it. The header may be partly pushed off the top, or not shown at all. Let callers ask how much of the pinned header is currently on screen, and whether a given point in the list falls on it. What is drawn must stay as it is.

The pinned header is never a child of the RecyclerView. The end of onDrawOver shifts the canvas by top, calls headerView.draw(c) and restores the canvas, so the header exists only as pixels. A touch there is probably delivered to whatever row lies underneath. A screen that wants the header to respond has to do its own hit test, and for that it needs the area the header really covers.

That area is known for a moment and then lost. Both show and top are locals, and the only size kept is headerHeight, which by its name is the full height. Take a header with a measured height of 100 and a top of -60: it is painted from -60 to 40, so 40 pixels are on screen. A caller comparing a touch at y = 70 with 100 decides it hit the header, although the touch is 30 pixels below it. When show is false nothing is painted, yet nothing in this block records that either.

I want to record the visible height where the drawing happens, because that is the one place where the decision to draw and the final offset are both settled. In the drawing branch it is top plus headerView.getMeasuredHeight(), and otherwise it is 0. With the values above it becomes 40, so y = 70 is off the header and y = 20 is on it. Having callers work out the push themselves would repeat the decoration's own rules and could drift from them. Making the decoration consume touches would be a far bigger step, and it would alter behaviour for screens that never asked for it.

I offer both the height and a point test. The height helps anyone aligning something to the header's lower edge, while the point test spares touch code from getting the bounds wrong. It treats the bottom and right edges as exclusive, so with 40 visible pixels y = 39 hits and y = 40 does not. It checks the vertical range first: with a visible height of 0 no y can pass, so the measured width of a null headerView is never asked for. I clamp the height at 0 in case a push ever carries the header completely past the top. The value describes the last draw pass, which matches what the user sees when touching, and before the first pass it is 0.

The translate, draw and restore calls keep their order and arguments, so the picture stays the same. A test should run a draw pass with the header at rest, one with it partly pushed, and one where no header applies. It should expect the full height, the remaining part and 0, and then probe points just inside and just outside the lower and right edges, plus a negative x and a negative y.

@@ -23,6 +23,10 @@
      */
     private int headerType = -1;
     private int headerHeight;
+    /**
+     * Height of the part of the pinned header that the last draw pass left on screen, 0 if none.
+     */
+    private int visibleHeaderHeight;
 
     public PinnedHeaderDecoration(PinnedHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -79,7 +83,29 @@
             c.translate(0, top);
             this.headerView.draw(c);
             c.restoreToCount(saveCount);
+            this.visibleHeaderHeight = Math.max(0, top + this.headerView.getMeasuredHeight());
+        } else {
+            this.visibleHeaderHeight = 0;
         }
+    }
+
+    /**
+     * Returns how much of the pinned header the last draw pass left on screen. This is less than
+     * the full height while the next header pushes it up, and 0 when no header is shown.
+     */
+    public int getVisibleHeaderHeight() {
+        return this.visibleHeaderHeight;
+    }
+
+    /**
+     * Tells whether a point lies on the visible part of the pinned header. The coordinates are
+     * relative to the RecyclerView. The header is only drawn and receives no touch events itself,
+     * so a touch listener can use this to recognise a touch on it.
+     */
+    public boolean isOnPinnedHeader(float x, float y) {
+        // A visible height above 0 implies that headerView is set.
+        return y >= 0 && y < this.visibleHeaderHeight
+                && x >= 0 && x < this.headerView.getMeasuredWidth();
     }
 
     /**
